The live question answer cards only work when a question has already been recorded and has at most four options. If the list of question ids is still empty, asking the adapter for its item count throws instead of reporting nothing to show. If a question has five or more options, the fifth and every later card carry the same D label, so a viewer cannot tell them apart by letter. An empty list should simply show no cards, and each option should have its own letter, continuing with E after D. Questions with one to four options must look as they do today.

AnswerAdapter makes two assumptions about its data, and neither is enforced. The first is that mutableQuestion holds at least one id whenever the RecyclerView asks for a count or binds a card. The second is that a question never has more than four options. The class comment states the first assumption outright, and the comment above the label code admits that a fifth option would also show D. Both are cases where the adapter receives data that its types allow and then handles it badly.

The first failure comes from the expression mutableQuestion[mutableQuestion.size - 1], which appears in both getItemCount and onBindViewHolder. With an empty list, size - 1 is -1, so the read throws an out-of-bounds exception. The fallback to 0 at the end of getItemCount does not help, because it only applies when find returns null, and the exception is thrown inside the predicate that find runs. The only way to avoid the exception is for questions to be empty too, since the predicate then never runs.

An empty list is a plausible state. The adapter takes a MutableList that somebody else fills, and AnswerQuestionAdapter creates it with liveQuestionBean, recycleAnswer and mutableQuestion. Nothing in the constructor call says that an id must already be there. Having no current question is also very close to a case that getItemCount already treats as harmless, namely an id that matches no question, so both should give the same answer of 0.

I want the lookup to exist once rather than guard each copy separately. A private currentQuestion function takes mutableQuestion.lastOrNull() and searches questions only if there is an id. getItemCount then reads the number of options from its result or falls back to 0, and onBindViewHolder uses the same function for findQuestion. If I fixed only the count, the bind path would still contain the unsafe index, and the two definitions of the current question could drift apart later.

I could compare each question's id directly with lastOrNull(), which is shorter, because the comparison with null would normally be false. Using let on the last id is clearer, though, since no search happens when there is nothing to search for. It also does not depend on whether the id property of a question can itself be null. I leave the return type inferred, which is fine for a private expression function and matches how getItemCount is already written.

For a concrete case, take an empty mutableQuestion and a questions list containing question 7 with two options. Today getItemCount evaluates index -1 and throws. With the new lookup, lastOrNull() gives null, currentQuestion() gives null, and the count is 0. With mutableQuestion equal to [3, 7], both versions look up question 7 and return 2. With an id that no question has, both return 0.

The second failure is in the when block that sets textChoice. Positions 0, 1 and 2 have their own branches, and everything else falls into the branch that uses course_d. Position 3 is meant to land there, but so do positions 4 and 5. The option text is still right, because textChoiceContent takes it from answerOpion.content, but the letter beside it is wrong. In a live question where a host refers to an answer by letter, two cards marked D would be confusing.

I considered limiting the number of cards to four, which would also make the labels unique. That would hide options which belong to the question, possibly including the correct one, so it is worse than the present behaviour. Adding a string resource for each further letter would only move the limit, and it would reach beyond this adapter. Computing the later letters removes the limit and keeps the work here.

So choiceLabel gives position 3 an explicit branch for course_d and keeps the existing resources for positions 0 to 3, which means those labels cannot change. Later positions go to letterLabel, which counts on through the alphabet. Position 4 gives D today and will give E, and position 5 gives F instead of D. I assume that the four resources probably hold plain capital letters. That is worth checking, because if they carry extra punctuation, the computed letters will look slightly different beside them.

Adding the position to 'A' on its own would run past Z at position 26 and produce a bracket character. More than 26 options is unlikely in a quiz, but the promise is that every option has its own letter, so I prefer a small loop that holds for any position. Position 25 gives Z on the first pass and stops, because 25 / 26 - 1 is -1. Position 26 gives A, leaves 0, gives another A and stops, so the label is AA. Position 27 gives AB in the same way.

An empty list only means that there are no cards at that moment. The adapter does not observe mutableQuestion, so whoever adds the first id still has to tell the RecyclerView that the data has changed, as is normal for any adapter. The existing call to notifyTab(pos) from AnswerQuestionAdapter needs no change, and neither does the constructor call. The comments do need attention, because the class comment forbids an empty list and the getItemCount comment does not mention that case.

Tests should pin a count of 0 for an empty mutableQuestion with non-empty questions, a count of 0 for an unmatched id, and the number of options of the last question for a list such as [3, 7]. For labels, a bind test with a question of six options should check that positions 0 to 3 still show the four resource strings and that positions 4 and 5 show E and F. If the test data can stretch to 27 options, positions 25 and 26 are the useful boundary, with Z and AA expected.

@@ -1,15 +1,17 @@
 /*
  * Shows the answer options of the current live question as selectable cards, where the current
  * question is the one whose id is the last entry of mutableQuestion. The item count and each bind
- * look that question up again, so the list must not be empty when either runs. A click reports the
- * option's position and id through onSelectListener. The selection is drawn only after the caller
- * passes that position back through notifyTab, which stores it and rebinds every card. The
- * RecyclerView passed in is handed back by providerRecycle, so a caller can reach the bound option
- * views.
+ * look that question up again. While the list is empty there is no current question, so no cards
+ * are shown. Every option has its own letter, and options after D continue with E, F and so on.
+ * A click reports the option's position and id through onSelectListener. The selection is drawn
+ * only after the caller passes that position back through notifyTab, which stores it and rebinds
+ * every card. The RecyclerView passed in is handed back by providerRecycle, so a caller can reach
+ * the bound option views.
  */
 package com.garvefen.course.ui.main.livevideo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,12 +38,19 @@
 
     /**
      * Counts the options of the question whose id is the last id in mutableQuestion. For example,
-     * with [3, 7] it counts question 7's options. If no question has that id, the count is 0 and
-     * nothing is shown.
+     * with [3, 7] it counts question 7's options. If the list is empty or no question has the last
+     * id, the count is 0 and nothing is shown.
      */
-    override fun getItemCount() =
-        liveQuestionBean.questions.find { it.id == mutableQuestion[mutableQuestion.size - 1] }?.answer_opions?.size
-            ?: 0
+    override fun getItemCount() = currentQuestion()?.answer_opions?.size ?: 0
+
+    /**
+     * Finds the question whose id is the last id in mutableQuestion. Returns null if the list is
+     * still empty or if no question has that id.
+     */
+    private fun currentQuestion() =
+        mutableQuestion.lastOrNull()?.let { lastId ->
+            liveQuestionBean.questions.find { it.id == lastId }
+        }
 
     /**
      * Stays -1 until notifyTab is called, so no card starts out highlighted.
@@ -62,8 +71,7 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        val findQuestion =
-            liveQuestionBean.questions.find { it.id == mutableQuestion[mutableQuestion.size - 1] }
+        val findQuestion = currentQuestion()
         // If the question is not found, the holder keeps whatever it showed before.
         findQuestion?.let {
             val answerOpion = it.answer_opions[i]
@@ -108,22 +116,7 @@
                     }
                 textChoice.typeface = Mobi.type
                 textChoiceContent.text = answerOpion.content
-                // Positions 0 to 2 get labels A to C. Every later position falls to the else
-                // branch and gets the D label, so a fifth option would also show D.
-                when (i) {
-                    0 -> {
-                        textChoice.text = textChoice.context.getString(R.string.course_a)
-                    }
-                    1 -> {
-                        textChoice.text = textChoice.context.getString(R.string.course_b)
-                    }
-                    2 -> {
-                        textChoice.text = textChoice.context.getString(R.string.course_c)
-                    }
-                    else -> {
-                        textChoice.text = textChoice.context.getString(R.string.course_d)
-                    }
-                }
+                textChoice.text = choiceLabel(textChoice.context, i)
             }
         }
     }
@@ -138,6 +131,34 @@
         )
     )
 
+    /**
+     * Returns the label of the option at the given position. Positions 0 to 3 use the string
+     * resources for A to D. Later positions have no resource, so their letters are computed.
+     */
+    private fun choiceLabel(context: Context, position: Int): String {
+        return when (position) {
+            0 -> context.getString(R.string.course_a)
+            1 -> context.getString(R.string.course_b)
+            2 -> context.getString(R.string.course_c)
+            3 -> context.getString(R.string.course_d)
+            else -> letterLabel(position)
+        }
+    }
+
+    /**
+     * Counts through the alphabet without an upper limit, so no two positions share a label. For
+     * example, 4 gives E, 25 gives Z and 26 gives AA.
+     */
+    private fun letterLabel(position: Int): String {
+        var label = ""
+        var rest = position
+        while (rest >= 0) {
+            label = "${'A' + rest % 26}$label"
+            rest = rest / 26 - 1
+        }
+        return label
+    }
+
     inner class MyViewHolder(var binding: CourseAnswerDetailsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
